The room socket tests keep only the most recent call of each callback, so a second chat line wipes out the first. They therefore cannot tell whether several lines all reach the screen, in order and without repeats, or whether connecting is reported before disconnecting. The test should remember everything the screen was told, in the order it was told. Cases should cover several chat lines sent in a row, and an own line followed by another member's. The existing seat list, failed login and closed room cases should be tightened in the same way, with no current check lost.

The recording proxy answers every callback by putting its arguments into `calls` under the method's name. The comment on that field says plainly what follows: a later call of the same method overwrites the earlier arguments. For a callback that fires once this is enough. For `onNormalChat`, which fires once per chat line, the tests can only ever see the newest line.

That is a real gap for a class whose subject is a chat room. Suppose three lines with the contents 第一句, 第二句 and 第三句 are pushed one after another. Once all three have come in, `calls` holds one `onNormalChat` entry whose content is 第三句. If the listener dropped the second line, or delivered the first one twice, that entry would look exactly the same. No assertion against the map can tell these outcomes apart.

With a record that keeps every call, the same three pushes give three `onNormalChat` entries, and their contents form a list I can compare with the list that was sent. A dropped line means the wait for three calls never succeeds. A swapped pair or an early duplicate makes the two lists differ. One comparison covers completeness and order together.

The simplest idea would be to turn the value type of `calls` into a list per method. I decide against it for two reasons. Every place that reads `calls.get(...)[0]` would have to change although its meaning is fine. It would also introduce a small race: creating the empty list and adding to it are two steps, so a test waiting on `containsKey` could wake up between them and find nothing. Lists per method would also lose the order between different methods.

So I keep `calls` as it is and put one sequence beside it, `history`, holding a small `Call` with the method name and the arguments. A single sequence preserves the order across callbacks, and picking out one method is a short loop. The existing waits and reads go on working against the map, which still means the latest call.

The order of the two writes matters. The handler adds to `history` first and puts into `calls` second. The tests mostly wait for a name to appear in the map, so by the time such a wait ends, the matching call is already in the sequence. The other way round, a test could see the name and then look into a sequence that does not have it yet. I say this in the field's comment, since it is easy to undo by accident.

The writes happen on the socket's thread while the test thread reads, so a plain `ArrayList` will not do. `CopyOnWriteArrayList` suits this: a loop walks over a stable snapshot, and reading by index is safe because nothing is ever taken out. Copying on each write costs nothing worth mentioning for the handful of callbacks a test produces. Callbacks without arguments keep being stored as an empty array, in both places.

Two helpers are enough. `heard` returns the arguments of every call of one method, oldest first, and an empty list when there were none, so callers need no null check. `firstCall` gives the position of a method's first call in the whole sequence, or -1. That -1 needs care: a bare comparison saying connect comes before disconnect would pass if connect had never been recorded. The test therefore also requires the position to be at least 0.

The first new case pushes the three lines with no waiting between them, waits until three have been heard and compares contents. Waiting for three rather than for the name is essential, because the name appears as soon as the first line lands. The check assumes that joining produces no chat line of its own. That is probably so, because a line from joining would also get in the way of any test that waits for the first `onNormalChat`.

The second new case mixes the two ways a line arrives. The signed-in member sends 大家好 over HTTP, the test waits for it, and then a line from uid 20002 is pushed. Waiting in between fixes the order, because I do not want to depend on whether the server answers the HTTP call before or after it broadcasts. Afterwards there must be exactly two lines, and the first must still carry 大家好 and the nickname 小明. This also catches a listener that fills one shared bean again and again: the first entry would then show the second line's text. I leave the nickname of the pushed line unchecked, as how that field is mapped for a pushed event still has to be confirmed.

The seat list check has a quieter flaw. Its comment speaks of the list given on joining, but it reads `calls.get("onLinkMicNormal")[0]`, which is whichever list came last. If the server sends a fresh list once a seat is taken, the joining list is never looked at. Going over every list received and expecting eight seats in each covers the joining list and still covers the latest one. An empty loop would pass silently, so I first require that at least one list was heard.

The failed login case waits for `onLoginStatusFail` after pushing status 1. If that callback had already fired while joining, the wait would be satisfied at once and the push would prove nothing. Requiring that none has been heard just before the push ties the callback to the event. This expects an ordinary join to raise no failure, which is what a successful join ought to mean.

The closed room case asserts that `onConnect` carries true and explains it by saying the socket opened before the server closed it, yet nothing verifies that order. With the sequence I can state it directly: the first connect stands before the first disconnect. As the room is gone, no join should finish either, so I also expect no seat list at all. The existing assertion on the value true stays where it is.

All of this is confined to the test class and touches nothing in the socket code it drives. Besides the recording itself, the comments need care: the header describes where callbacks land and what tests wait for, and the comment on `calls` should point to where the overwritten arguments can still be found. The new imports are `ArrayList`, `Arrays` and `CopyOnWriteArrayList`, all from the standard library.

@@ -2,9 +2,10 @@
  * Drives GossipSocketProxy without a real screen. Each test enters room 1001 over HTTP, builds a
  * LiveBean from the answer and connects to the socket address bean.getS(). A dynamic proxy of
  * BaseSocketMessageListner is wrapped in GossipSmsListnerImpl, so every callback the impl makes
- * lands in calls, keyed by method name. Tests wait for a name to appear, with onLinkMicNormal, the
- * seat list, marking a finished join. Server events come from HTTP calls or LiveApi.push, and
- * tearDown disconnects the socket.
+ * lands in calls, keyed by method name, and in history, which keeps all of them in the order they
+ * came. Tests wait for a name to appear, or for a number of calls, with onLinkMicNormal, the seat
+ * list, marking a finished join. Server events come from HTTP calls or LiveApi.push, and tearDown
+ * disconnects the socket.
  */
 package com.galdaza.live;
 
@@ -26,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.LiveApi;
 import stubserver.StubServer;
@@ -42,9 +46,14 @@
 
     /**
      * Written on the socket's thread and read by the test thread; a later call of the same method
-     * overwrites the earlier arguments.
+     * overwrites the earlier arguments, which stay in history.
      */
     private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    /**
+     * Every callback in the order it came, each written just before its entry in calls, so a name
+     * found in calls is in history too.
+     */
+    private final List<Call> history = new CopyOnWriteArrayList<>();
     /**
      * Null when a test fails before building the proxy, which tearDown checks.
      */
@@ -71,9 +80,43 @@
                 new Class<?>[]{BaseSocketMessageListner.class}, (proxy, method, args) -> {
                     // Methods without arguments are stored as an empty array, so no entry is ever
                     // null.
-                    calls.put(method.getName(), args == null ? new Object[0] : args);
+                    Object[] given = args == null ? new Object[0] : args;
+                    history.add(new Call(method.getName(), given));
+                    calls.put(method.getName(), given);
                     return null;
                 });
+    }
+
+    /** One callback the screen was given: the method's name and its arguments. */
+    private static class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
+
+    /** The arguments of every call of the method so far, oldest first. */
+    private List<Object[]> heard(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (Call call : history) {
+            if (call.name.equals(name)) {
+                found.add(call.args);
+            }
+        }
+        return found;
+    }
+
+    /** Where the method's first call stands in history, or -1 when it was never called. */
+    private int firstCall(String name) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -103,8 +146,55 @@
         LinkMicBean seat = (LinkMicBean) calls.get("onUpWheat")[0];
         assertEquals("20001", seat.getUid());
         assertEquals(3, seat.getMicPosition());
-        // The seat list given on joining holds eight seats.
-        assertTrue(((List<?>) calls.get("onLinkMicNormal")[0]).size() == 8);
+        // The seat list given on joining holds eight seats, and so does any that came after it.
+        List<Object[]> seatLists = heard("onLinkMicNormal");
+        assertTrue(seatLists.size() > 0);
+        for (Object[] args : seatLists) {
+            assertEquals(8, ((List<?>) args[0]).size());
+        }
+    }
+
+    @Test
+    public void chatLinesReachTheRoomInTheOrderTheyWereSent() {
+        LiveBean bean = LiveTestSupport.liveBean(LiveTestSupport.answer(cb -> LiveHttpUtil.enterRoom("1001", "0", cb)));
+        socket = new GossipSocketProxy(bean.getS(), new GossipSmsListnerImpl(screen()), bean);
+        socket.connect();
+        LiveTestSupport.await(() -> calls.containsKey("onLinkMicNormal"));
+
+        // No waiting between the lines; calls alone would show only the last of them.
+        List<String> sent = Arrays.asList("第一句", "第二句", "第三句");
+        for (String content : sent) {
+            LiveApi.push("1001", "sendMsg", StubServer.obj("uid", "20002", "name", "小红", "content", content,
+                    "nameColorList", new com.alibaba.fastjson.JSONArray()));
+        }
+        LiveTestSupport.await(() -> heard("onNormalChat").size() >= sent.size());
+        List<String> contents = new ArrayList<>();
+        for (Object[] args : heard("onNormalChat")) {
+            contents.add(((LiveChatBean) args[0]).getContent());
+        }
+        assertEquals(sent, contents);
+    }
+
+    @Test
+    public void anotherMembersLineLeavesTheOwnLineAsItWas() {
+        LiveBean bean = LiveTestSupport.liveBean(LiveTestSupport.answer(cb -> LiveHttpUtil.enterRoom("1001", "0", cb)));
+        socket = new GossipSocketProxy(bean.getS(), new GossipSmsListnerImpl(screen()), bean);
+        socket.connect();
+        LiveTestSupport.await(() -> calls.containsKey("onLinkMicNormal"));
+
+        // The own line has to be back before the other one is pushed, which fixes their order.
+        assertEquals("0", LiveTestSupport.answer(cb -> LiveHttpUtil.sendChat("1001", 1, "大家好", "0", cb))[0]);
+        LiveTestSupport.await(() -> calls.containsKey("onNormalChat"));
+        LiveApi.push("1001", "sendMsg", StubServer.obj("uid", "20002", "name", "小红", "content", "晚上好",
+                "nameColorList", new com.alibaba.fastjson.JSONArray()));
+        LiveTestSupport.await(() -> heard("onNormalChat").size() >= 2);
+        List<Object[]> lines = heard("onNormalChat");
+        assertEquals(2, lines.size());
+        // Read only now, so a bean filled again for the second line would show here.
+        LiveChatBean own = (LiveChatBean) lines.get(0)[0];
+        assertEquals("大家好", own.getContent());
+        assertEquals("小明", own.getUserNiceName());
+        assertEquals("晚上好", ((LiveChatBean) lines.get(1)[0]).getContent());
     }
 
     @Test
@@ -132,6 +222,8 @@
         socket.connect();
         LiveTestSupport.await(() -> calls.containsKey("onLinkMicNormal"));
 
+        // No failure was heard on joining, so the one awaited below comes from the pushed event.
+        assertTrue(heard("onLoginStatusFail").isEmpty());
         // A loginStatus event with value 1 is turned into onLoginStatusFail.
         LiveApi.push("1001", "loginStatus", 1);
         LiveTestSupport.await(() -> calls.containsKey("onLoginStatusFail"));
@@ -145,6 +237,10 @@
         socket = new GossipSocketProxy(bean.getS(), new GossipSmsListnerImpl(screen()), bean);
         socket.connect();
         LiveTestSupport.await(() -> calls.containsKey("onDisConnect"));
+        // The screen heard of the opening first, and got no seat list, as no join was finished.
+        assertTrue(firstCall("onConnect") >= 0);
+        assertTrue(firstCall("onConnect") < firstCall("onDisConnect"));
+        assertTrue(heard("onLinkMicNormal").isEmpty());
         // onConnect was still true: the socket opened before the server closed it.
         assertEquals(true, calls.get("onConnect")[0]);
     }
